Refreshing or updating a SKU only touches its own row. A Goods already read through getGoods stays cached with its old values after a refresh, and a lookup that found no Goods stays empty for as long as the item id is the same. Edits to that Goods also have to be saved separately, so one of the two writes can fail alone. Callers should be able to refresh or save a SKU together with its already loaded Goods in one call, with the save being all or nothing. Plain refresh and update must behave as they do today.

The entity carries two kinds of state: its own columns, and a cached Goods with the key that Goods was loaded or set for. The refresh method hands the entity to myDao.refresh, and update hands it to myDao.update. Both calls concern the SKU row alone. The cached Goods is a separate entity with a separate DAO, so neither call reaches it.

That is reasonable for the plain calls, but it leaves a gap for code that works with both rows. The condition in getGoods only asks whether goods__resolvedKey is null or differs from itemId. It has no notion of age. If the item id is the same before and after a refresh, the condition is false and the cached object is kept, however much its row has changed in the meantime.

Take a SKU with itemId 5 whose Goods is already loaded, so goods__resolvedKey is 5. After refresh, itemId is still 5, the comparison finds equal keys, and getGoods skips the load. The SKU now has current values while its Goods has the old ones. With the new refreshWithGoods, the same state makes isGoodsResolvedFor(5) true, the cached Goods is picked up, and the Goods DAO rereads it into the same object.

The empty case is worse, because there is no object a caller could refresh by hand. If the load for item 5 finds no row, the pair is a null goods with key 5, and the key still counts as resolved. A Goods row inserted later stays invisible through this SKU. In refreshWithGoods a null result from the lookup clears the key, so the next getGoods sees null there and loads again.

I choose to refresh the Goods in place instead of always dropping the pair and letting getGoods load. Dropping looks simpler, but greenDAO sessions normally keep an identity scope, and a load by key can then return the very object the session already holds, old values included. Rereading in place avoids that, and it means anyone who has already received the object sees the new values too. It also mirrors what refresh does for the SKU itself.

The order inside refreshWithGoods matters. The SKU row is reread first, because that can change itemId. If the key is 5 and the row now says 7, the old Goods no longer belongs here, and rereading it would be wasted work. The check runs after the refresh, finds 5 against 7, and drops the pair. The next getGoods asks for item 7, and gets whatever the session returns for that key, exactly as an ordinary first access does.

A missing Goods row needs a decision. greenDAO throws DaoException when it refreshes an entity whose row is gone, and I let that pass through, since plain refresh answers a vanished SKU row in the same way. By that point the SKU columns are already reread, which the method comment should say so that a caller who catches the exception knows what state it holds.

For saving, the value lies in the two writes standing or falling together. Calling update on both entities in sequence would leave a window where the Goods row is written and the SKU row is not. So updateWithGoods wraps both in the session's runInTx. If the second write throws, the first is rolled back. Inside the Runnable I call the existing update, so the SKU write keeps a single path.

The save must only include a Goods that still belongs to the SKU. Suppose Goods 5 is cached and someone calls setItemId(7) without reading the relation again. The lookup compares key 5 with itemId 7 and returns null, so only the SKU row is written and Goods 5 is left alone. The save never triggers a load either: a Goods that was never read cannot carry edits, so fetching it just to write it back would be pointless.

An update is not an insert. A Goods that was assigned but has no row yet is not created by this call, because greenDAO's update changes existing rows and does not complain when there are none. I note this in the method comment instead of switching to an insert-or-replace, which would go beyond what the word update promises and could create rows nobody asked for.

Both new operations and getGoods need the same answer to the same question, so I move the key comparison into isGoodsResolvedFor. For getGoods the outcome is unchanged: a null key or a different key leads to a load, an equal key does not. The helper reads the key once into a local. The present condition reads the field twice, and since the key can now also be cleared by a refresh on another thread, a single read keeps equals from being called on null.

Locking follows the habit already in the class. The comment on getGoods says the load runs outside the lock and the pair is then assigned under it. I do the same: the lookup and any clearing of goods and goods__resolvedKey happen under the monitor, while the Goods reread happens after it is released. resolvedGoodsOrNull takes the same monitor again from inside refreshWithGoods, which is fine because Java monitors are reentrant.

I prefer two separately named methods to a boolean parameter on refresh and update. A call such as update(true) tells a reader nothing, and the existing no-argument methods stay exactly as they are. SKUDao builds the entity through its constructor, reads it through the getters and attaches it with __setDaoSession, and none of those change. A detached entity gets the same DaoException text from the new calls, since refresh raises it in one and the same check stands at the top of the other. The comment on goods__resolvedKey does need mending, as null no longer only means that nothing has been resolved yet.

Tests should pin the pairs of states. Load Goods 5, change its row behind the session, and check that refreshWithGoods updates the same instance while plain refresh does not. Resolve a missing Goods, insert it, and check that getGoods finds it after refreshWithGoods. For saving, check that both rows change, that a failing SKU write leaves the Goods row untouched, and that a Goods cached for 5 is not written once itemId is 7. A detached SKU should throw from both calls.

@@ -2,6 +2,8 @@
  * Entity for one SKU row, with an optional link to a Goods row. Once a session is set through
  * __setDaoSession, delete, refresh and update forward to the session's SKUDao. getGoods lazily
  * loads the Goods whose key equals itemId and caches it together with the key it was loaded for.
+ * refreshWithGoods and updateWithGoods do the work of refresh and update and also cover that cached
+ * Goods, for callers that show or edit both rows together.
  * Until a session is attached, those calls throw DaoException.
  */
 package com.youzan.retail.goods.db;
@@ -47,8 +49,9 @@
      */
     private Goods goods;
     /**
-     * The itemId value the cached goods was loaded or set for; null means nothing has been
-     * resolved yet, which makes getGoods load.
+     * The itemId value the cached goods was loaded or set for; null means nothing is resolved,
+     * which makes getGoods load. That is so before the first load, for a null itemId, and after
+     * refreshWithGoods has dropped an outdated or empty result.
      */
     private transient Long goods__resolvedKey;
     /**
@@ -107,7 +110,7 @@
         // getGoods has loaded item 5, setItemId(7) makes the next call load item 7. With itemId
         // null, the resolved key stays null, so every call reaches load again.
         Long __key = this.itemId;
-        if (goods__resolvedKey == null || !goods__resolvedKey.equals(__key)) {
+        if (!isGoodsResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -137,6 +140,26 @@
         }
     }
 
+    /**
+     * True when the cached goods was loaded or set for the given key. The cached goods itself can
+     * still be null then, if the load for that key found no row.
+     */
+    private boolean isGoodsResolvedFor(Long key) {
+        // Read once, since another thread may clear the field between the null check and equals.
+        Long resolvedKey = goods__resolvedKey;
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /**
+     * The cached goods if it belongs to the current itemId, otherwise null. Never loads, so it
+     * needs no session.
+     */
+    private Goods resolvedGoodsOrNull() {
+        synchronized (this) {
+            return isGoodsResolvedFor(itemId) ? goods : null;
+        }
+    }
+
     public Boolean getIsMultiUnit() {
         return isMultiUnit;
     }
@@ -193,6 +216,31 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Does what refresh does, then rereads the cached goods from the database as well. The goods is
+     * reread in place, so an object that getGoods has already handed out gets the new values.
+     * Nothing is loaded if no goods is cached for the reread itemId; the next getGoods loads then.
+     * Throws DaoException if the goods row no longer exists; this SKU is already reread by then.
+     */
+    public void refreshWithGoods() {
+        // Comes first, because the reread row may point to another item. Also throws if detached.
+        refresh();
+        Goods goodsLoaded;
+        synchronized (this) {
+            goodsLoaded = resolvedGoodsOrNull();
+            if (goodsLoaded == null) {
+                // Either the goods belongs to another item or an earlier load found no row.
+                // Forget that result, so getGoods looks again.
+                goods = null;
+                goods__resolvedKey = null;
+            }
+        }
+        // As in getGoods, the database read does not hold the monitor.
+        if (goodsLoaded != null) {
+            daoSession.getGoodsDao().refresh(goodsLoaded);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -258,6 +306,31 @@
     }
 
     /**
+     * Does what update does and also writes the cached goods back to its row, both in one
+     * transaction, so either both rows are written or neither is. A goods that was never loaded or
+     * set, or that belongs to another item than itemId, is left alone and only this SKU is written.
+     * Like update, this inserts nothing: a goods without a row is not created.
+     */
+    public void updateWithGoods() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Goods goodsLoaded = resolvedGoodsOrNull();
+        if (goodsLoaded == null) {
+            update();
+            return;
+        }
+        final GoodsDao targetDao = daoSession.getGoodsDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                targetDao.update(goodsLoaded);
+                update();
+            }
+        });
+    }
+
+    /**
      * Leaves every field null and attaches no session.
      */
     public SKU(){
